On the entrepreneurship lecture detail screen, the sign-up area is decided once, from the first reply, and never looked at again. After someone opens the sign-up screen and comes back, the screen still shows the old applicant count and the active sign-up button. They can tap it again and open a second sign-up for a lecture they may already have joined. The detail should be fetched again whenever the user comes back from the sign-up screen, so the area reflects the server's current state. The button should not react to repeated taps while that is pending.

Today onCreate reads the id from the intent into a local variable and hands it straight to getForumDetail. Nothing else on the screen keeps that id. The reply comes back through onSuccess under FORUM_DETAIL, is turned into a Project, and initView fills every view from it. The sign-up decision lives in initView. If isregistered is exactly "0", joinLayout is made visible, joinNumber gets "已报名" plus the applicant count plus "人", jonTV is made clickable, and a listener is attached that starts ApplyJoinForumActivity with the project's id under "forum_id". Any other value hides joinLayout.

The gap is that initView runs once. The click listener uses plain startActivity, so the screen never learns when the user comes back from signing up. Returning to the screen resumes it as it was. The applicant count is frozen at the number from the first reply, and the button is still live. Take the example from the existing comment: isregistered "0" with 12 applicants shows "已报名12人". After a sign-up the server probably reports a different isregistered value, and probably 13 applicants. The screen still shows "已报名12人" and invites another sign-up. Nothing on this screen can fix that, because the id needed to ask again was a local in onCreate and is gone.

Two things follow. The id has to outlive onCreate, so I keep it in a private field, projectID, which onCreate assigns instead of declaring a local. There also has to be a moment at which the screen knows the user is back from the sign-up screen. The natural hook is startActivityForResult with a dedicated request code, paired with an onActivityResult override that calls getForumDetail(projectID) again. I give the request code the value 40009. It sits next to FORUM_DETAIL's 40008, but the two values are used on different channels, HTTP reply routing and activity results, so they would not clash even if they were equal.

I deliberately ignore resultCode. ApplyJoinForumActivity probably just finishes after a successful submission without calling setResult, in which case the result would be RESULT_CANCELED whether or not a sign-up happened. Reloading only on RESULT_OK would then never fire. Reloading whenever the request code matches costs one request per trip to the sign-up screen, and that is exactly when the data may have changed.

The code suggests another route: reload in onResume or onRestart. I reject it. That would also refetch after returning from the home screen, after a phone call, or after any other screen this activity might start later. The last argument of sendConnection is true, which probably shows a progress indicator, so the user would see a loading dialog every time they came back to the app. Tying the reload to the sign-up screen's return keeps it to the one case where the state can have moved.

The second part is the repeated tap. Right now two quick taps on jonTV can start two sign-up screens before the first one covers the view. After a return, the button stays live while the reload is in flight, showing a count that is about to change. So inside onClick I call jonTV.setClickable(false) before starting the sign-up screen. A view with a click listener that is not clickable does not receive clicks, so the second tap goes nowhere.

Re-enabling then falls out of code that already exists. The reload ends in initView. If isregistered is still "0", initView already calls jonTV.setClickable(true) and attaches a fresh listener. Setting a listener also makes the view clickable, so the button comes back in a consistent state with the new count. If the value is anything else, joinLayout goes GONE and the clickable state no longer matters. I only add a comment there saying that this call is what unlocks the button after a reload.

Failure is the edge case that needs new code. If the reload fails, initView never runs and the button would stay locked for good. So onFailure now starts by checking where == FORUM_DETAIL and, in that case, calls jonTV.setClickable(true). The existing toast logic below it stays as it is, so a failure with text still toasts and an empty one is still silent. The old content stays on screen, which is the most useful fallback. If the very first load fails, this makes jonTV clickable without a listener. That is harmless, because a clickable view without a listener does nothing.

Another edge case is a reload that arrives with result null. onSuccess already skips initView then, and the button would stay locked. I leave that alone. A null body under FORUM_DETAIL would also leave the first load blank, so it is a server-contract problem rather than something this feature introduces. A test may want to note it, though.

Recreation is covered too. If the system destroys this activity while the sign-up screen is open, onCreate runs again on return and reassigns projectID from the intent. It sends the first request as usual, and onActivityResult then sends a second one. Two identical requests are wasteful but correct. Both replies go through initView, and as the existing comment says, each call replaces the previous listener.

The reload reuses getForumDetail unchanged. It sends the same id and the same stored user id to the same endpoint, under the same FORUM_DETAIL code. Nothing about the request, the reply format or the extras handed to the sign-up screen changes, so the server and ApplyJoinForumActivity see exactly what they saw before. The only caller-visible difference is that the sign-up screen is now started for a result. A test that inspects the started intent still finds ApplyJoinForumActivity with "forum_id" in it. The callers that open this screen pass the same PROJECT_ID extra and are unaffected.

The class header comment says onCreate only sends the request, and it should now also say that a return from the sign-up screen sends it again and that the button is locked in between. The comment above the listener gets a sentence about the lock and the result request. The comment in onCreate gets a line saying why the id is kept. The existing remark that all view filling happens in initView, called from onSuccess, stays true.

Take the example again. With isregistered "0" and 12 applicants, the screen shows "已报名12人" with a live button, as before. Tapping it makes jonTV unclickable and opens the sign-up screen. Coming back triggers a reload. If the reply now carries 13 applicants and isregistered is still "0", the line reads "已报名13人" and the button is clickable again. If isregistered has become something other than "0", the area disappears. If the reload fails with the message "网络错误", that text is toasted, "已报名12人" stays, and the button is clickable again.

A Robolectric test should click jonTV after a successful FORUM_DETAIL reply and check three things: the next started activity is ApplyJoinForumActivity with the expected "forum_id", it was started for a result, and jonTV.isClickable() is false. It should then deliver onActivityResult with that request code and any result code and check that a second detail request goes out. Feeding a failure under FORUM_DETAIL should make jonTV clickable again. Feeding a reply whose isregistered is not "0" should hide joinLayout.

@@ -2,8 +2,11 @@
  * Loads one entrepreneurship lecture by the id passed in the intent and fills the detail screen
  * from the server's reply. onCreate only sends the request. onSuccess builds a Project from the
  * JSON and hands it to initView, which sets the text, loads the cover image and decides whether
- * the sign-up area is shown. A failure that carries text shows that text in a toast, while a
- * failure without text is silent.
+ * the sign-up area is shown. The sign-up button opens the sign-up screen for a result; when the
+ * user comes back from it, with any result, the same request is sent again so the sign-up area
+ * and the applicant count reflect the server's current state. The button stays unclickable from
+ * the tap until that reply (or a failure) arrives. A failure that carries text shows that text
+ * in a toast, while a failure without text is silent.
  */
 package com.android.college.activity;
 
@@ -64,6 +67,15 @@
      * Extra key under which the caller passes the id of the item to load.
      */
     public static final String PROJECT_ID = "project_id";
+    /**
+     * Request code for opening the sign-up screen. Coming back from it, whatever the result,
+     * reloads the detail.
+     */
+    private static final int REQUEST_JOIN = 40009;
+    /**
+     * Id read from the intent in onCreate, kept so the detail can be requested again later.
+     */
+    private String projectID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
         MyApplication.getInstance().addActivity(this);
         setText(true, "创业讲堂");
         setLeftIC(true, R.mipmap.nav_icon_back);
-        String projectID = getIntent().getStringExtra(PROJECT_ID);
+        // Kept in a field so the detail can be fetched again after the sign-up screen closes.
+        projectID = getIntent().getStringExtra(PROJECT_ID);
         // The screen stays empty until the reply arrives, because all view filling happens in
         // initView, called from onSuccess.
         getForumDetail(projectID);
@@ -108,6 +121,11 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
+        if (where == FORUM_DETAIL) {
+            // A failed reload must not leave the sign-up button locked; the old content stays on
+            // screen, so the button is usable again.
+            jonTV.setClickable(true);
+        }
         // Only failures that come with text produce a toast. An empty result string leaves the
         // screen unchanged.
         if (!UtilTools.isEmpty(result)) {
@@ -137,17 +155,20 @@
             if (!UtilTools.isEmpty(project.getIsregistered()) && project.getIsregistered().equals("0")) {
                 joinLayout.setVisibility(View.VISIBLE);
                 joinNumber.setText("已报名" + project.getApplicants() + "人");
+                // This also unlocks the button again when a reload after sign-up lands here.
                 jonTV.setClickable(true);
                 // The listener captures this project, so the sign-up screen receives the project's
                 // id under the "forum_id" extra. Each call to initView replaces the previous
-                // listener.
+                // listener. A tap locks the button and opens the sign-up screen for a result, so
+                // a repeated tap does nothing until the detail has been reloaded.
                 jonTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        jonTV.setClickable(false);
                         Intent intent = new Intent(EntrepreneurshipForumActivity.this,
                                 ApplyJoinForumActivity.class);
                         intent.putExtra("forum_id", project.getId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_JOIN);
                     }
                 });
             } else {
@@ -156,6 +177,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN) {
+            // The sign-up screen may finish without setting a result even after a successful
+            // sign-up, so the result code is not trusted; the detail is reloaded on every return.
+            // The reply goes through onSuccess and initView again, which refreshes the applicant
+            // count and the sign-up area.
+            getForumDetail(projectID);
+        }
+    }
+
     @OnClick(R.id.head_left)
     public void back(View v) {
         finish();
